On the order selection map, a failed load is handled badly. If reloading after a filter change fails, the map is emptied and the rejected filter is kept, so one network error costs the user every order on screen. A response without an order list is treated as success, and a failure without a message gives no explanation.

A failed reload should leave the displayed orders and the previous filter in place. A response without an order list should count as a failure, on the first load too. Every failure needs readable text, and a successful load with nothing to show should say so.

The trouble starts in onRightClick. When the condition screen returns a non-null "params" extra, the lambda assigns it to this.params and only then calls loadOrders, so the new filter is committed before anyone knows whether the server will answer. If the request fails, handleFailMessage shows the toast, clears mShowDataList and calls drawOrderMarkers, which at that point only clears the map. The user ends up with a blank map and a filter that never produced a result.

Take a concrete case: orders A and B are on the map under filter P1, the user picks P2, and the request fails. At present params is already P2, mShowDataList becomes empty and both orders disappear. Opening the filter screen again sends P2, although nothing on screen came from it. With the new behaviour A and B stay where they are, params is still P1, and the toast says why nothing changed.

The second weakness is in handleSuccessMessage. A null result skips the block that replaces mAllOrderDataList, yet mergeAndFilterOrders still runs on the old contents. That merge probably appends the orders passed in by the calling screen each time it runs, so a null answer on a reload would probably add them a second time. Whether or not duplicates appear, the user is shown old data as if it were the answer to the new filter. I treat a null result, or a null scheduleorderlist inside it, as a failure and hand it to handleFailMessage, so there is one failure path to reason about.

For the filter, I pass the requested criteria into loadOrders and assign them to the activity's params only once an order list has arrived. The alternative is to keep the early assignment, remember the old value and put it back on failure. That needs an extra field or captured variable, and params would be wrong while the request is running. Committing on success means params and the server orders change together. The cost is that a user whose reload fails has to choose the new criteria again, which I accept because the filter screen then matches the map. The parameter defaults to the current params, so the two calls in onMapLoaded stay as they are.

On failure I no longer touch mShowDataList or redraw. Marker titles are probably used as indexes into that list when a marker is tapped, so the list and the drawn markers have to stay in step, and leaving both alone does that. On the very first load there is nothing earlier to keep, so a failure still leaves an empty map. One visible difference is that a null result on the first load currently still reaches mergeAndFilterOrders, which can show orders supplied by the calling screen. It will now show the failure message and draw nothing, just as a reported failure already does on that first load.

The messages need care too. handleFailMessage passes its nullable message straight to showToastOnMainThread, so a null gives the user nothing to read. A null or blank message is now replaced by "订单加载失败，请稍后重试", while any other server text is shown unchanged. With message null the toast currently receives null and will receive that sentence; with "超时" it receives "超时" both before and after.

An empty map also has an innocent cause, namely a successful load in which no order is left to show. Since a failure can leave an empty map on the first load, the two cases should read differently. In mergeAndFilterOrders, just before the redraw, I show "没有可选择的订单" when mShowDataList is empty. The check belongs there rather than beside the server response, because only at that point is the final list known. The redraw still runs, so the markers of the previous filter are removed in that case.

A test should pin down four outcomes. A failed reload keeps the displayed orders and the old params; a null result behaves the same way and shows the fallback text; a successful reload replaces the server orders and adopts the new params; and a successful but empty result clears the map and shows the empty message. It is also worth checking that the progress dialog is dismissed on the null path, where handleFailMessage is the one that does it.

@@ -79,8 +79,8 @@
     // Sent with departdate and params to getScheduleOrderList; stays "" when the extra is absent.
     private var taskcode = ""
     private var departdate = ""
-    // Filter criteria, sent to and returned from CJPCDispatcherConditionActivity; starts as a
-    // default instance.
+    // Filter criteria of the last successful load, sent to CJPCDispatcherConditionActivity; starts
+    // as a default instance. Criteria returned from there are stored once their load succeeds.
     private var params: CJPCOrderListParams = CJPCOrderListParams()
 
     // The !! calls mean the caller must supply the "originalData" and "existingData" extras, or
@@ -188,34 +188,35 @@
         return builder.build()
     }
 
-    // Shows a progress dialog and fetches the orders for taskcode, departdate and the current
-    // filter params; both callbacks dismiss the dialog.
-    private fun loadOrders() {
+    // Shows a progress dialog and fetches the orders for taskcode, departdate and requestParams;
+    // both callbacks dismiss the dialog. requestParams becomes the current filter only when the
+    // load succeeds, so a failed reload keeps the old filter together with the old orders.
+    private fun loadOrders(requestParams: CJPCOrderListParams = params) {
         showProgressDialog()
         val api = DispatchApi()
-        api.getScheduleOrderList(taskcode,departdate, params, object : ResultHandler<CJPCOrderListResult>() {
+        api.getScheduleOrderList(taskcode,departdate, requestParams, object : ResultHandler<CJPCOrderListResult>() {
             override fun handleSuccessMessage(result: CJPCOrderListResult?) {
+                // An answer without an order list is a failed load, not an empty one.
+                val orders = result?.scheduleorderlist
+                if (orders == null) {
+                    handleFailMessage(null)
+                    return
+                }
                 dismissProgressDialog()
-                result?.let {
-                    // On success the previous server list is replaced. If the result is null, the
-                    // old contents stay and the merge still runs.
-                    if (mAllOrderDataList.size > 0) {
-                        mAllOrderDataList.clear()
-                    }
-                    mAllOrderDataList.addAll(it.scheduleorderlist)
-                }
+                this@CJPCDispatcherEditTaskForSelectOrderActivity.params = requestParams
+                // On success the previous server list is replaced.
+                mAllOrderDataList.clear()
+                mAllOrderDataList.addAll(orders)
                 mergeAndFilterOrders()
             }
 
-            // On failure the toast shows the message and the shown list is emptied; the redraw
-            // then only clears the map.
+            // On failure only the toast is shown; mShowDataList and its markers stay as the last
+            // successful load left them.
             override fun handleFailMessage(message: String?) {
                 dismissProgressDialog()
-                MyApplication.showToastOnMainThread(message)
-                if (mShowDataList.size > 0) {
-                    mShowDataList.clear()
-                }
-                drawOrderMarkers()
+                MyApplication.showToastOnMainThread(
+                    if (message.isNullOrBlank()) "订单加载失败，请稍后重试" else message
+                )
             }
         })
     }
@@ -234,17 +235,16 @@
         initView()
     }
 
-    // Opens the condition screen with the current params. Only a non-null "params" result replaces
-    // them and triggers a reload; otherwise the old filter stays.
+    // Opens the condition screen with the current params. Only a non-null "params" result triggers
+    // a reload, and loadOrders stores it once that reload succeeds; otherwise the old filter stays.
     override fun onRightClick(v: TextView?) {
         /* 点击筛选 */
         val intent = Intent(mContext, CJPCDispatcherConditionActivity::class.java)
         intent.putExtra("params", params)
         startIntentForResult(intent) {
-            val params = it.getParcelableExtra<CJPCOrderListParams>("params")
-            params?.let {
-                this.params = it
-                loadOrders()
+            val newParams = it.getParcelableExtra<CJPCOrderListParams>("params")
+            if (newParams != null) {
+                loadOrders(newParams)
             }
         }
     }
@@ -405,6 +405,10 @@
                 }
             }
         }
+        //没有可显示的订单时给出提示，避免与加载失败混淆
+        if (mShowDataList.isEmpty()) {
+            MyApplication.showToastOnMainThread("没有可选择的订单")
+        }
         //刷新地图上的订单消息点
         drawOrderMarkers()
     }
